Fetching intake records needs the day count as text, so every caller has to turn a number like 7 into "7" before asking for the record list. I'd like to be able to pass the day count as a plain number and get the same request as today.

Today `fetchRecords` has one form, and all three of its arguments are `String`s that go out as query parameters unchanged. Its own comment says callers must format the day count themselves. A day count is naturally an integer in whatever screen or processor asks for history, so each caller ends up with its own `String.valueOf` or concatenation. That is easy to get wrong, for example with padding or a stray space, and the interface gives no hint that the server expects a decimal number.

I want a second `fetchRecords` with the same `@GET("mrecord/list")` path and the same query keys, taking `days` as an `int`. Retrofit turns a primitive `@Query` value into text with its built-in to-string conversion, so `days = 7` goes out as `days=7`, the same as passing "7" to the existing form. I prefer an overload to changing the existing parameter to `int`, because current callers pass strings and must keep compiling and behaving as they do. A converter or helper outside the interface would spread the formatting back across callers. The endpoint, the key names and the response type stay the same, so nothing on the server side changes.

Overload resolution is safe. A `String` argument still picks the original method. A `null` literal cannot match `int`, so `fetchRecords(null, endDate, hwid)` is not ambiguous and still resolves to the `String` form. There is one difference worth writing down: with the `String` form, Retrofit leaves out the `days` parameter entirely when it is `null`, but the `int` form always sends it. Callers who rely on omitting it should stay on the `String` form. Negative or zero values are passed through as given, just as the string form passes whatever text it gets; checking them is the server's job.

The existing comment needs a small update so it points to the numeric form and no longer suggests formatting the day count is the only option. A test should build both calls with a mock server and check that `fetchRecords(7, "2020-01-01", "abc")` and `fetchRecords("7", "2020-01-01", "abc")` request the same URL, `mrecord/list?days=7&endDate=2020-01-01&hwid=abc`.

@@ -35,10 +35,20 @@
 
     /**
      * All three arguments are strings sent as given, so callers format the day count and end date
-     * themselves; boxAddr goes out under the query key hwid.
+     * themselves; boxAddr goes out under the query key hwid. A null days leaves the key out.
+     * See the overload below for passing the day count as a number.
      */
     @GET("mrecord/list")
     Observable<BaseResponse<ResRecords>> fetchRecords(@Query("days") String days, @Query("endDate") String endDate, @Query("hwid") String boxAddr);
+
+    /**
+     * Same request as the String variant, but takes the day count as a number so callers need not
+     * turn it into text first. It is written in decimal, so 7 goes out as days=7 exactly as the
+     * String variant sends "7". Unlike that variant, days is always sent; endDate is still
+     * formatted by the caller and boxAddr still goes out under the query key hwid.
+     */
+    @GET("mrecord/list")
+    Observable<BaseResponse<ResRecords>> fetchRecords(@Query("days") int days, @Query("endDate") String endDate, @Query("hwid") String boxAddr);
 
     @POST("mplan-item/plan-times/recommend")
     Observable<BaseResponse<List<MedPlan>>> recommendPlanTimes(@Body ReqMedRecommendTime reqMedRecommendTime);
